The gate opening in the overview pop-up is held as text, so two gate records that report the same opening in metres still compare as different whenever the text differs, for example "1.0" against "1.00". The class's own comments point this out as a known trap. Code that works with these records also has no safe way to read the opening as a number. The "-" shown for a gate without a reading is the obvious case where parsing fails.

Numeric openings should compare and hash by their value. Other texts, such as "-" or null, should behave as they do today. Callers should get the opening in metres, or nothing when there is no number. The JSON response and the printed form must not change.

The class carries three String fields, and its equals and hashCode treat all three the same way: null-safe String equality and String.hashCode, with 43 for null. For runningStatus and name that is right, because they are labels such as "运行" or "关闭" and a gate name. gateDegree is different. Its Swagger label says it is an opening in metres, yet the field comment admits that "1.0" and "1.00" count as different openings. Two records that describe the same physical state of a gate are unequal and fall into different hash buckets just because of how a number was formatted upstream.

The service fills gateDegree in two ways: with the literal "-" when there is no reading, and with whatever de.getGateDegree() returns otherwise. So the field really holds two kinds of value, a number written as text and a placeholder. Any fix has to keep the placeholder working while giving the numeric case numeric meaning.

I considered changing the field type to a number. That would break setGateDegree("-") and the existing setter call that passes a String. It would also change the JSON the front end receives, which is a protocol I must not touch. The field therefore stays a String, and getGateDegree and setGateDegree keep their exact signatures.

Instead I add a private static parseDegree that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric text such as "-". I use BigDecimal rather than Double because equality of openings should not depend on binary rounding, and because compareTo ignores scale, which is exactly the "1.0" against "1.00" problem. A public accessor, gateDegreeInMetres, exposes the parsed value to callers. I give it no "get" prefix on purpose. Jackson and the Swagger model treat getX methods as bean properties, and a getGateDegreeInMetres would quietly add a new field to the response. The method name alone keeps the wire format unchanged. The new import of java.math.BigDecimal comes from the standard library.

In equals, the gateDegree comparison changes shape. When both sides parse to a number, they are equal exactly when compareTo returns 0. When either side does not parse, the old null-safe String comparison runs unchanged. That fallback covers null against null, "-" against "-", and null against "-". It is also correct for the mixed case: if one side parses and the other does not, their strings cannot be equal, so the fallback returns false as it should. The runningStatus and name checks, the canEqual call and the order of checks stay as they are.

hashCode has to follow equals. If equals now says "1.0" equals "1.00", their hashes must match. For a numeric opening I hash stripTrailingZeros() of the parsed value. BigDecimals that compare equal strip to the same unscaled value and scale: "1.0" and "1.00" both become 1, and "100" and "1E+2" both become 1E+2. Since Java 8, stripTrailingZeros also turns a zero of any scale into plain 0, so "0.00" and "0" agree too. For non-numeric text the old rule stays: String.hashCode, or 43 for null. The field order and the multiplier of 59 do not move. With all fields null the result is still 357642, so the existing comment about the collision with an empty RunningTimeDTO stays true.

Take two records with runningStatus "开启", name "1#闸" and openings "1.0" and "1.00". Today equals returns false, and the gateDegree term in the hash is "1.0".hashCode(), 48563, against "1.00".hashCode(), 1505501, so the hashes differ. After the change both openings parse to a value that compares equal, so equals returns true. Both contribute BigDecimal 1's hash, which is 31, so the two hashCodes match. In a second case both records carry "-" because the gate is offline. Parsing fails on both sides, the String comparison runs, and the result is equal with the same hash, exactly as today.

A consequence worth stating is that whitespace around a number is now ignored for equality, so " 1.0" equals "1.0". That fits the intent, since both describe the same opening. Non-numeric text is still compared untrimmed, so " -" and "-" stay different, which matches today's behaviour for placeholders. Text such as "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException. parseDegree catches it and returns null, so neither equals nor hashCode can throw. Exponent forms like "1e3" are accepted and compared by value, which is harmless.

toString is deliberately left alone. It still prints the raw text through getGateDegree, so logs show exactly what was sent. The header comment and the field comment both claim the opening compares by its characters, and that is no longer true for numbers, so I rewrite both to describe the new rule and the placeholder fallback. The hashCode comment stays accurate as written.

A test should pin down the following. "1.0" and "1.00" produce equal objects with equal hashes. "1.0" and "1.1" are unequal. "-" against "-" and null against null are equal, while "-" against null and "-" against "0" are unequal. gateDegreeInMetres returns null for "-", for blank text and for null, and returns 2.5 for " 2.5 ". The all-null hash is still 357642. A further test should serialise an instance to JSON and check that only runningStatus, gateDegree and name appear, which guards against the accessor ever turning into a bean property.

@@ -1,21 +1,24 @@
 /*
  * Describes one gate in the station pop-up of the overview: its running status, its opening and
- * its name. All three values are Strings. The opening is therefore text, not a number, and equals
- * and hashCode compare it by its characters. Equality, hashing and toString cover the three fields
- * in declaration order.
+ * its name. All three values are Strings. When the opening text is a number, equals and hashCode
+ * compare it by its value in metres; other texts, such as the "-" placeholder, are compared by
+ * their characters. Equality, hashing and toString cover the three fields in declaration order.
  */
 package com.valdanix.xiaoshan.spsms.api.dto.response.overView;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("总览-泵闸站实时弹窗数据-闸设备状态")
 public class GateRealDeviceStatus {
     @ApiModelProperty("运行状态")
     private String runningStatus;
     /**
-     * The label gives metres, but the value is a String, so "1.0" and "1.00" count as different
-     * openings in equals.
+     * The label gives metres and the value is a String. A numeric text is compared by value, so
+     * "1.0" and "1.00" count as the same opening in equals; non-numeric text such as "-" is
+     * compared by its characters.
      */
     @ApiModelProperty("闸门开度（m）")
     private String gateDegree;
@@ -28,6 +31,26 @@
 
     public String getGateDegree() {
         return this.gateDegree;
+    }
+
+    /**
+     * Returns the opening as a number of metres, or null when the text is blank or is not a
+     * number, such as the "-" shown for a gate without a reading. The method name carries no
+     * "get" prefix on purpose, so it does not become an extra property of the JSON response.
+     */
+    public BigDecimal gateDegreeInMetres() {
+        return parseDegree(this.getGateDegree());
+    }
+
+    private static BigDecimal parseDegree(final String degree) {
+        if (degree == null) return null;
+        final String trimmed = degree.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -61,7 +84,12 @@
             return false;
         final Object this$gateDegree = this.getGateDegree();
         final Object other$gateDegree = other.getGateDegree();
-        if (this$gateDegree == null ? other$gateDegree != null : !this$gateDegree.equals(other$gateDegree))
+        final BigDecimal this$degreeValue = parseDegree(this.getGateDegree());
+        final BigDecimal other$degreeValue = parseDegree(other.getGateDegree());
+        if (this$degreeValue != null && other$degreeValue != null) {
+            // Both openings are numbers: compare by value, so "1.0" equals "1.00".
+            if (this$degreeValue.compareTo(other$degreeValue) != 0) return false;
+        } else if (this$gateDegree == null ? other$gateDegree != null : !this$gateDegree.equals(other$gateDegree))
             return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
@@ -83,7 +111,11 @@
         final Object $runningStatus = this.getRunningStatus();
         result = result * PRIME + ($runningStatus == null ? 43 : $runningStatus.hashCode());
         final Object $gateDegree = this.getGateDegree();
-        result = result * PRIME + ($gateDegree == null ? 43 : $gateDegree.hashCode());
+        final BigDecimal $degreeValue = parseDegree(this.getGateDegree());
+        // A numeric opening hashes by its value without trailing zeros, matching equals.
+        final int $gateDegreeHash = $degreeValue != null ? $degreeValue.stripTrailingZeros().hashCode()
+                : ($gateDegree == null ? 43 : $gateDegree.hashCode());
+        result = result * PRIME + $gateDegreeHash;
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         return result;
